When a check in the applet's test fails, the message often says almost nothing. A stray-colour check reports only "expected:<0> but was:<n>". It does not say which colour appeared or where. A check on the note's opening words fails with no message at all. When the red curve is missing from a row, the test only says "no such colour in row" and a number. It does not say what the row holds instead.

These failures should name the colour, where it was found or not found, and what the note reads, so a broken drawing can be diagnosed without a debugger.

The test drives the applet without showing it. Each press is followed by a pass of update(g) onto an offscreen BufferedImage, and the checks then read pixels from that image. Three kinds of check tell almost nothing when they fail, and they are the checks most likely to catch a drawing going astray.

The first kind is the stray-colour check: assertEquals(0, count(RED) + count(GREEN)), or its one-colour forms count(GREEN) and count(RED). When it fails, JUnit prints a bare sum. In the three places that add red and green together, the number does not even say which colour leaked. Nothing says where the pixels lie, so a point drawn in the gap between the planes looks the same as a curve that overshoots its frame. The second kind is assertTrue(note().startsWith(...)). It has no message, so a failure is a plain AssertionError and the note's real text is lost. The third kind is the helper first_in_row. It throws "no such colour in row " + y without naming the colour it wanted or describing what is actually in that row.

Take the first case as an example. If the press at (275, 220) in the between-planes test wrongly drew a red point, the run today ends with "expected:<0> but was:<n>", where n is the size of whatever was drawn. With the new helper, assertNone(RED, GREEN), it reads "n red pixel(s), the first at (x, y); note reads "…"". That says the colour, gives the scan-order first position near the stray press, and shows whether the applet thought it had handled a point. Here x and y are the leftmost pixel in the topmost row of the stray mark. Scanning goes row by row, then column by column, which is the same order count already uses. The note matters here because it tells which plane's handler last responded.

For the second case, suppose the red curve were missing from row 130 of the parameter plane. Today the message is "no such colour in row 130". The new message is "no red in row 130; the row runs …", followed by runs of one colour each, such as "black 50-50" where the image frame's left edge crosses the row. That shows whether the row holds a shifted curve, a curve in the wrong colour, or nothing but the frame.

I keep all of this inside the test. The applet's own drawing code is not the place for this, and the test already owns the image and the scanning loops. count, rgb and note remain as they are. The new helpers build on them: name turns a colour into "red", "green", "black", or a six-digit hex form for anything else, such as the background. first_at returns the first position of a colour in the same scan order as count, or "nowhere". runs_in_row walks one row and joins runs of equal colour. assertNone collects a line for every requested colour whose count is above zero and calls fail once with all of them. That way a leak of both red and green is reported in one failure instead of stopping at the first. assertNoteStarts keeps the assertTrue but gives it a message quoting the expected prefix and the actual note.

I considered simply passing a message string into each existing assertEquals. That would leave the position and colour breakdown to be rebuilt at every site. It would also mean computing positions even when the check passes, unless each site grew its own if. A helper that only builds its message once a count is non-zero keeps the passing path as cheap as today. It does rescan the image for each offending colour, but only on the way to a failure.

The checks do not get weaker. The pixel counts cannot be negative, so a sum of zero is exactly the same condition as both counts being zero, and assertNone(RED, GREEN) fails in exactly the cases the summed assertEquals fails. assertNone(GREEN) and assertNone(RED) match the single-colour forms. assertNoteStarts fails exactly when startsWith returns false. first_in_row still returns the same column and still throws AssertionError when the colour is absent. Only the text of that error changes, and that text is what this work is meant to change.

In runs_in_row, the loop goes from column 1 up to and including the image width. A run closes when the column reaches the width or when the colour differs from the run's first column. The width test comes first and short-circuits, so rgb is never called one column past the right edge. A row of a single colour gives one run from 0 to width minus one. A full-width row with heavy antialiasing could give a long string, but that only happens on a failure, where detail is the point.

name uses a switch on RED, GREEN and BLACK. These are static final ints initialised with literals, so they are compile-time constants and valid case labels. Any other value, including the white that probably fills the background, falls to the hex form padded to six digits. That matches how rgb masks away the alpha byte.

Every call site is converted. That covers the stray-colour check at the end of the startup test, in the image-plane test, in the parameter-plane test, in the between-planes test, after the clear, and after destroy. It also covers both note prefix checks, "The red point" and "The green point". The exact-pixel checks, such as assertEquals(RED, rgb(229, 169)), stay as they are. Their failure names an expected and an actual value, and the line number already identifies the point. The comparisons to NOTE_0 are assertEquals on strings and already print both texts. Several of the replaced lines occur more than once in the file, so each change is anchored on a neighbouring line that is unique.

Beyond the normal run, it is worth checking by hand that the new messages read well. One way is to break a check on purpose, for example by asserting none of BLACK after the startup pass. The failure should then give a count, "black", and the position (50, 120), the first black pixel in scan order if nothing above row 120 is black. That holds if the frame corner is the first black pixel, which is probably so. Another way is to ask first_in_row for GREEN in row 130 right after the startup pass. The message should list the frame's black crossings in that row.

@@ -80,10 +80,59 @@
     return n;
   }
 
+  private static String name(int color) {
+    switch (color) {
+    case RED: return "red";
+    case GREEN: return "green";
+    case BLACK: return "black";
+    default: return String.format("#%06x", color);
+    }
+  }
+
+  /* where count(color) would meet its first pixel */
+  private String first_at(int color) {
+    for (int y = 0; y < img.getHeight(); y++)
+      for (int x = 0; x < img.getWidth(); x++)
+	if (rgb(x, y) == color) return "(" + x + ", " + y + ")";
+    return "nowhere";
+  }
+
+  /* the row as runs of one colour, e.g. "black 300-300" */
+  private String runs_in_row(int y) {
+    StringBuilder s = new StringBuilder();
+    int start = 0;
+    for (int x = 1; x <= img.getWidth(); x++)
+      if (x == img.getWidth() || rgb(x, y) != rgb(start, y)) {
+	if (s.length() > 0) s.append(", ");
+	s.append(name(rgb(start, y))).append(' ').append(start).append('-').append(x - 1);
+	start = x;
+      }
+    return s.toString();
+  }
+
+  /* fails if any of the colours is drawn, naming how much, where and what the note says */
+  private void assertNone(int... colors) {
+    StringBuilder msg = new StringBuilder();
+    for (int color : colors) {
+      int n = count(color);
+      if (n > 0)
+	msg.append(n).append(' ').append(name(color)).append(" pixel(s), the first at ")
+	  .append(first_at(color)).append("; ");
+    }
+    if (msg.length() > 0) fail(msg + "note reads \"" + note() + "\"");
+  }
+
+  private void assertNoteStarts(String prefix) {
+    String text = note();
+    assertTrue("note should start with \"" + prefix + "\" but reads \"" + text + "\"",
+	text.startsWith(prefix));
+  }
+
   private int first_in_row(int color, int y) {
     for (int x = 0; x < img.getWidth(); x++)
       if (rgb(x, y) == color) return x;
-    throw new AssertionError("no such colour in row " + y);
+    throw new AssertionError("no " + name(color) + " in row " + y + "; the row runs "
+	+ runs_in_row(y));
   }
 
   /* jobs */
@@ -98,33 +147,33 @@
     // Parameter plane: corners (300, 130) and (582, 310), axes through (441, 220).
     for (int[] p : new int[][] {{300, 130}, {582, 310}, {310, 220}, {441, 300}})
       assertEquals(BLACK, rgb(p[0], p[1]));
-    assertEquals(0, count(RED) + count(GREEN));
+    assertNone(RED, GREEN);
   }
 
   @Test
   public void imagePlanePressDrawsRedPointAndItsCurve() {
     press(230, 170); // x = 0.8, y = 0.5
-    assertTrue(note().startsWith("The red point"));
+    assertNoteStarts("The red point");
     assertEquals(RED, rgb(229, 169));
     assertEquals(RED, rgb(231, 171));
     // rho = x cos t + y sin t, at 100 px per unit right of column 441.
     assertEquals(491, first_in_row(RED, 130)); // t = 90: rho = 0.5
     assertEquals(532, first_in_row(RED, 175)); // t = 45: rho = 0.919
     assertEquals(521, first_in_row(RED, 220)); // t = 0: rho = 0.8
-    assertEquals(0, count(GREEN));
+    assertNone(GREEN);
   }
 
   @Test
   public void parameterPlanePressDrawsGreenLineInBothBranches() {
     press(491, 190); // rho = 0.5, t = 30: drawn row by row
-    assertTrue(note().startsWith("The green point"));
+    assertNoteStarts("The green point");
     assertEquals(GREEN, rgb(490, 189));
     assertEquals(GREEN, rgb(207, 220)); // y = 0: x = 0.5 / cos 30
     assertEquals(GREEN, rgb(178, 170)); // y = 0.5
     press(491, 160); // rho = 0.5, t = 60: drawn column by column
     assertEquals(GREEN, rgb(150, 163)); // x = 0: y = 0.5 / sin 60
     assertEquals(GREEN, rgb(200, 192)); // x = 0.5
-    assertEquals(0, count(RED));
+    assertNone(RED);
   }
 
   @Test
@@ -143,7 +192,7 @@
   public void pressOutsideBothPlanesDrawsNothing() {
     press(275, 220); // between the planes
     press(441, 330); // below the parameter plane
-    assertEquals(0, count(RED) + count(GREEN));
+    assertNone(RED, GREEN);
     assertEquals(NOTE_0, note());
   }
 
@@ -157,7 +206,7 @@
     for (ActionListener l : clear.getActionListeners())
       l.actionPerformed(new ActionEvent(clear, ActionEvent.ACTION_PERFORMED, "Clear"));
     pass();
-    assertEquals(0, count(RED) + count(GREEN));
+    assertNone(RED, GREEN);
     assertEquals(NOTE_0, note());
     assertEquals(BLACK, rgb(50, 120));
     assertEquals(BLACK, rgb(441, 300));
@@ -169,7 +218,7 @@
   public void pressAfterDestroyChangesNothing() {
     applet.destroy();
     press(230, 170);
-    assertEquals(0, count(RED));
+    assertNone(RED);
     assertEquals(NOTE_0, note());
   }
 }
